Every time the chat shows a text, the emoticon code goes through its whole table: it asks the resources for all 40 drawables by name and searches the text again for each one it has, even when the text holds no emoticon at all. Message and conversation lists do this for row after row. The work should depend on what the text contains, so that plain text needs no drawable lookup. The same codes must get the same pictures at the same positions, and codes without a drawable must stay text. The order in which pictures are attached may follow the text.

getSmiledText is driven by the table and not by the text. It copies the text into a Spannable, then walks every entry of emoticons. For each entry it calls getIdentifier with the drawable name and, if the drawable exists, compiles a quoted pattern for the code and runs a fresh matcher over the full text. The static loop fills the map from 40 fields, so a single call costs 40 lookups by name and up to 40 compilations and scans, whatever the text says.

That matters because of where the method is used. MessageAdapter and ChatAllHistoryAdapter both call it to fill the text of a row, so it probably runs on the main thread while the user scrolls. Lookup by name is the slow way to reach an Android resource, and most chat messages probably contain no face or just one. The cost is therefore spent almost entirely on faces that are not there.

The cause is the direction of the loop, so I want to turn it round: walk the text once, pick out the pieces that could be codes, and ask the map whether each piece is one. The map is already keyed by code, so that question is a plain get. Only a piece that really is a code goes on to the resource lookup.

What makes this simple is the shape of the codes. Each one is an opening square bracket, some other characters and a closing square bracket, as in "[):]" or "[(T)]". One fixed pattern describes that: an opening bracket, one or more characters that are neither kind of square bracket, then a closing bracket. I keep it in a static field, codePattern. A Pattern is immutable and safe to share, and each call still creates its own Matcher.

The obvious alternative is one big alternation built from all the quoted codes. It would also scan only once, but at every character the regex engine could try each branch in turn, which hides the same table walk inside the engine. Another way would be to keep the present loop and remember the resource ids between calls. That helps with the lookups but still searches the text once per face, and it adds state that outlives the call. Neither removes the real cause.

The fixed pattern must find everything the separate searches find. A matched piece contains no inner opening bracket, so if the piece turns out not to be a code, no code can begin inside it and be skipped. If an opening bracket is followed by another one before any closing bracket, the match fails there and the search goes on to the later bracket. Two codes can never overlap for the same reason, so no position can get two pictures either before or after the change.

Take "hi[(T)]", assuming its drawable exists. Today all 40 names are looked up, and when the loop reaches ee_40 the matcher finds the code and sets a span from 2 to 7. With the new scan the first match is "[(T)]" at 2, the map gives ee_40, one lookup follows, and the span again runs from 2 to 7. For "hi there" today's code still makes 40 lookups and sets nothing, while the new loop finds no match and makes none.

A harder input is "[1] [[(T)]". Today only the search for "[(T)]" hits, at 5 to 10. The new scan first matches "[1]", gets null from the map and moves on. It then fails on the bracket at 4 because another bracket follows directly, and matches from 5 to 10. The result is the same picture in the same place, and "[1]" stays ordinary text.

One thing could get worse if I were careless. Today a face that is repeated in a message is looked up once, because the lookup sits outside the matcher loop. If I look up on every match, a message of sixty identical faces would cost sixty lookups. A small map local to the call holds the ids already resolved for this text, including 0 for a missing drawable, so each distinct face is asked for at most once. It is dropped when the method returns.

The scan now depends on the bracket shape, and a future face with a different shape would silently never be found. The static block already refuses to load when a field is missing, so I apply the same strictness here: each code must match codePattern as a whole, or class initialisation throws IllegalStateException naming the field and the code. I do this check after the try block, so that its message is not wrapped in a second exception. The class comment states the rule for whoever adds a face.

Two small differences remain for callers. Spans are set in text order instead of table order, so for "[(T)] [):]" the ee_40 image is now attached before the ee_1 image. Since the spans never overlap, drawing should not depend on this, but code that reads the spans back could see the new order. Also, the context is touched only when a code is found, so a null context no longer fails on plain text. The characters themselves stay in the text, which HomeActivity relies on when it takes the result as a string. Nothing iterates the map in this method any more, so its insertion order has no purpose here and a HashMap is enough.

Tests should pin the span bounds for a code at the start, in the middle and at the end of a text, for two adjacent codes, and for the nested bracket input above. With a fake resource object they should also check that plain text causes no getIdentifier call, that a repeated face causes exactly one, and that an id of 0 leaves the code without a span. Simply loading the class covers the shape check for every existing code.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat's emoticon codes as the constants ee_1 to ee_40. At class load, reflection fills
- * a code-to-name map from them. getSmiledText lays an ImageSpan over each code that has a drawable
- * of the same name, and containsKey tests whether a string is exactly one code.
+ * a code-to-name map from them. getSmiledText scans the text once for bracketed pieces and lays an
+ * ImageSpan over each piece that is a code and has a drawable of the same name. containsKey tests
+ * whether a string is exactly one code.
  */
 package com.calmenia.lubieducation.qecharts.util;
 
@@ -9,14 +10,16 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Emoticons of the chat: the text code of each face (field ee_N, read by name from the emoticon
- * panel) shown as the drawable of the same name.
+ * panel) shown as the drawable of the same name. Every code is one pair of square brackets with at
+ * least one character and no further square bracket between them; the search in the text relies on
+ * that.
  */
 public class SmileUtils {
 	public static final String ee_1 = "[):]";
@@ -61,24 +64,37 @@
 	public static final String ee_40 = "[(T)]";
 
 	/**
+	 * The shape shared by all codes: "[", then anything but square brackets, then "]". A match is
+	 * only a candidate, the emoticons map decides whether it is a code. No code can start inside a
+	 * rejected candidate, because a candidate holds no second "[".
+	 */
+	private static final Pattern codePattern = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+	/**
 	 * One shared factory builds the mutable Spannable that the spans are set on.
 	 */
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
 	/** code -> drawable name */
-	private static final Map<String, String> emoticons = new LinkedHashMap<String, String>();
+	private static final Map<String, String> emoticons = new HashMap<String, String>();
 
 	static {
 		// The bound 40 must equal the number of ee_N fields. A missing field throws
 		// IllegalStateException during class initialisation, so a new face needs both a field and
 		// a higher bound.
 		for (int i = 1; i <= 40; i++) {
+			String name = "ee_" + i;
+			String code;
 			try {
-				// LinkedHashMap keeps the ee_1 to ee_40 order, so codes are matched in that order.
-				emoticons.put((String) SmileUtils.class.getField("ee_" + i).get(null), "ee_" + i);
+				code = (String) SmileUtils.class.getField(name).get(null);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
+			// A code of another shape would never be found in a text, so it is refused here.
+			if (!codePattern.matcher(code).matches()) {
+				throw new IllegalStateException(name + " is not a bracketed code: " + code);
+			}
+			emoticons.put(code, name);
 		}
 	}
 
@@ -89,22 +105,29 @@
 	 */
 	public static Spannable getSmiledText(Context context, int verticalAlignment, CharSequence text) {
 		Spannable spannable = spannableFactory.newSpannable(text);
-		for (Map.Entry<String, String> entry : emoticons.entrySet()) {
+		// Drawable ids resolved for this text, so that a repeated face is looked up only once.
+		Map<String, Integer> resIds = new HashMap<String, Integer>();
+		Matcher matcher = codePattern.matcher(spannable);
+		while (matcher.find()) {
+			String name = emoticons.get(matcher.group());
+			if (name == null) {
+				// Brackets around something else, such as "[1]", are ordinary text.
+				continue;
+			}
+			Integer resId = resIds.get(name);
+			if (resId == null) {
+				resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+				resIds.put(name, resId);
+			}
 			// getIdentifier returns 0 when the package has no drawable with that name, and that
 			// code is then left as plain text.
-			int resId = context.getResources().getIdentifier(entry.getValue(), "drawable", context.getPackageName());
 			if (resId == 0) {
 				continue;
 			}
-			// Pattern.quote is needed because the codes contain regex characters such as brackets
-			// and parentheses.
-			Matcher matcher = Pattern.compile(Pattern.quote(entry.getKey())).matcher(spannable);
-			while (matcher.find()) {
-				// The characters stay in the text; the image only covers them. Example: in
-				// "hi[:D]" the span runs from start 2 to end 6, exclusive.
-				spannable.setSpan(new ImageSpan(context, resId, verticalAlignment), matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// The characters stay in the text; the image only covers them. Example: in
+			// "hi[:D]" the span runs from start 2 to end 6, exclusive.
+			spannable.setSpan(new ImageSpan(context, resId, verticalAlignment), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
